Setting typed metadata is slow when the same key is written again. Every call to the typed `setMetaData` overload searches the EMF registry for a matching `EDataType` and creates a new `SimpleAnyType` wrapper, even when the element already holds an entry of that type under that key. Flags such as the parenthesized-expression marker are set once per node, often many times, during tree building. Rewriting an existing entry of a compatible type should skip the registry search and the allocation. Stored values, return values and exceptions must stay as they are today.

The typed overload `setMetaData(GASTMObject, String, Class<T>, T)` always does the same three things. It asks `GastmEcoreUtil.findEDataTypeForJavaType` for a data type matching the Java class. It creates a new `SimpleAnyType` through `XMLTypeFactory.eINSTANCE`, sets that type and the value, and hands the wrapper to the `EObject` overload. That overload puts it into the element's metadata map and unwraps the previous entry if it was a `SimpleAnyType`. None of this looks at what is already stored under the key.

The cost sits in the lookup. Its name and its `gastObject` argument suggest it probably walks the package registry reachable from the element, looking for a data type whose instance class fits. That search is far more expensive than one map access. The file's own constants, `PARENTHESIZED_EXPRESSION`, `ELSIF_STMT` and `ADHOC_TYPEDEF`, are flag-like keys. Code that builds or transforms a tree will probably set them per node and sometimes set them again on the same node. Each repeat pays for the search and a new wrapper only to replace a wrapper of the same type.

The fix I want is local to this method. Before the lookup, I check the existing entry for the key. If it is a `SimpleAnyType` whose instance type maps to the same Java class, I update it in place. I read the old value with `getValue()`, set the new one with `setValue(javaValue)`, and return the old value. That matches what the `EObject` overload would return today, because it unwraps a replaced `SimpleAnyType` in exactly that way. The map itself is not touched on this path, so no `put` happens either.

I considered caching the result of `findEDataTypeForJavaType` per Java class in a static map. The method takes the GASTM object as an argument, so the answer probably depends on that object's resource context. A process-wide cache keyed only on the class could return a type from the wrong registry. It would also hold references across models. Reusing the entry already stored on the element has neither problem. The entry carries the type that was valid for that element when it was written.

The match has to be tolerant of primitives. The registry may well answer `Boolean.class` with a data type whose instance class is the primitive `boolean`, and a strict `==` on classes would then never let the fast path fire. So I compare `EcoreUtil.wrapperClassFor` of both classes. That needs an import of `org.eclipse.emf.ecore.util.EcoreUtil`. It is the same EMF library the file already uses for `EDataType`, `EObject` and the XML type package. If the stored instance type or its instance class is null, or the entry is not a `SimpleAnyType` at all, the helper returns null and the existing path runs unchanged. That includes a plain `EObject` stored through the other overload.

Null arguments need care. Today a null `gastObject` or `javaClazz` goes straight into `findEDataTypeForJavaType`, and whatever happens there is the current behaviour. The new helper returns null early for a null `gastObject`, `mkey` or `javaClazz`. Those calls fall through to exactly the lines they reach now, so exception types and messages stay the same. A null `javaValue` with a reusable entry is handed to `setValue(null)`. That is the same call the slow path makes on a fresh wrapper, so the stored result is equivalent.

One visible difference remains: object identity. Today a rewrite stores a new `SimpleAnyType` and drops the old one. With reuse, the same wrapper instance stays in the map with a new value. Callers of this class never see the wrapper, because `getMetaData` and both setters unwrap it, so through this API the outcome is identical. Only code reaching into `getMetaData()` on the element directly could notice, and it would see the same value. The stored form stays a `SimpleAnyType` of the same instance type. Entries written by this method use whatever type the lookup returned, so reusing that type probably yields the same serialized form a fresh wrapper would have.

Here is a concrete case. First, `setMetaData(expr, PARENTHESIZED_EXPRESSION, Boolean.class, Boolean.TRUE)` runs on a node with no entry. Both now and after the change, this does the lookup, stores a new wrapper and returns null. Now repeat the same call on that node. Today it does a second registry search, allocates a second wrapper, puts it and returns `true` from the replaced wrapper. After the change it finds the stored wrapper, reads `true`, sets `true` again and returns `true`, with no search and no allocation. Take another case where the key held an entry created for `Integer.class` and the call passes `Boolean.class`. The wrapper classes differ, so the helper declines and the slow path replaces the entry exactly as today.

The javadoc of the typed overload needs two fixes. It should say that a compatible existing entry is updated in place. The `@throws NoSuchElementException` clause is no longer true for every call, because the registry is not consulted at all when a reusable entry exists. It has to say the exception can only arise when a new entry must be created. The comment in front of the lookup should also say that this is now the path for keys without a reusable entry.

Nothing else in the file needs to change. `getMetaData` and the `EObject` overload already do a single map operation each. An extra `get` in front of every `put` in the `EObject` overload would add cost to the common path rather than remove it.

A test should pin down several things. Setting a key twice with the same class returns the first value on the second call. `getMetaData` afterwards yields the second value. The stored object is still a `SimpleAnyType`. Switching classes under the same key still replaces the entry with one of the new type. A key holding a plain `EObject` is replaced as before. The same holds when the data type found for a wrapper class has a primitive instance class.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.SimpleAnyType;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 
@@ -50,17 +51,31 @@
 	 * This method uses Serialization for converting the Java type to a EMF/XML expression compatible
 	 * type.
 	 * 
+	 * <p>
+	 * If the metadata key already holds a serialized entry whose type fits the Java class, that
+	 * entry is updated in place. This avoids searching the EMF Ecore instance registry and
+	 * creating a new wrapper object when a key is written repeatedly.
+	 * </p>
+	 * 
 	 * @param <T> The Java type to use for the decoration
 	 * @param gastObject Any subclass of GASTMObject
 	 * @param mkey The associated key for the metadata entry
 	 * @param javaClazz The class of the concerning type (to transform the value accordingly)
 	 * @param javaValue The metadata entry (value themselves), may be any value
 	 * @return The previous value associated with the metadata key (if any, otherwise NULL)
-	 * @throws NoSuchElementException When no suitable instance for the Java class could be found
-	 * in the EMF Ecore instance registry
+	 * @throws NoSuchElementException When a new entry has to be created and no suitable instance
+	 * for the Java class could be found in the EMF Ecore instance registry
 	 */
 	public static<T> Object setMetaData(GASTMObject gastObject, String mkey, Class<T> javaClazz, T javaValue) {
-		// Find an appropriate EDataType for the specified Java data value...
+		// Fast path: update an already present entry of a compatible type in place...
+		SimpleAnyType present = findReusableEntry(gastObject, mkey, javaClazz);
+		if (present != null) {
+			Object old = present.getValue();
+			present.setValue(javaValue);
+			return old;
+		}
+		
+		// Otherwise find an appropriate EDataType for the specified Java data value...
 		EDataType edt = GastmEcoreUtil.findEDataTypeForJavaType(gastObject, javaClazz);
 		if (edt == null) {
 			throw new NoSuchElementException(String.format("Found no suitable serializable EDataType for Java type " + javaClazz.getName()));
@@ -72,6 +87,34 @@
 		eobj.setValue(javaValue);
 		
 		return setMetaData(gastObject, mkey, eobj);
+	}
+	
+	/**
+	 * Looks up the metadata entry for the key and returns it when it is a serialized entry whose
+	 * instance type maps to the same Java class (primitive and wrapper classes are treated alike),
+	 * so that it can be updated in place.
+	 * 
+	 * @param gastObject The GASTM element where the meta data is supposed to be located
+	 * @param mkey The meta data key identifying the metadata entry
+	 * @param javaClazz The class of the value about to be stored
+	 * @return The reusable entry, or NULL when a new entry has to be created
+	 */
+	private static SimpleAnyType findReusableEntry(GASTMObject gastObject, String mkey, Class<?> javaClazz) {
+		if (gastObject == null || mkey == null || javaClazz == null) {
+			return null;
+		}
+		Object present = gastObject.getMetaData().get(mkey);
+		if (!(present instanceof SimpleAnyType)) {
+			return null;
+		}
+		EDataType presentType = ((SimpleAnyType)present).getInstanceType();
+		if (presentType == null || presentType.getInstanceClass() == null) {
+			return null;
+		}
+		if (EcoreUtil.wrapperClassFor(presentType.getInstanceClass()) != EcoreUtil.wrapperClassFor(javaClazz)) {
+			return null;
+		}
+		return (SimpleAnyType)present;
 	}
 
 
